During the timed exercise, the seconds left appear only as a number and a bar on the screen. Someone holding a barbell usually can't look at the phone, so the end of the set arrives without warning.

When voice prompts are on, the screen should speak the numbers three, two and one as the label reaches them. Each number should be heard at most once per exercise, also when the user pauses and resumes during those last seconds. With voice prompts off, nothing extra is spoken. The label, the bar and the length of the exercise stay the same.

The countdown reports its progress in one way only. On every tick that is neither paused nor canceled, it writes millisUntilFinished / 1000 to the label, sets the bar, and saves the value in timeRemaining. All of that needs the user's eyes. The exercise is one where the eyes are usually elsewhere, so the last seconds are when a spoken cue is worth most, and the tick says nothing at all then.

The means to speak already exist. The activity holds a ttsManager and a sharedPref, and the header comment says that voice prompts depend on the "voz" preference, which defaults to on. I want the final count to be one more voice prompt under that same preference. A separate preference would need an entry in a settings screen, which probably lives elsewhere, and a user who has turned voice off clearly doesn't want numbers read out either.

The awkward part is that the tick logic exists twice. The first run builds a CountDownTimer from milliseconds, and the play button builds another from timeRemaining, with the same body in both apart from comments. If I put the speech into only one of them, an exercise that has been paused once would behave differently from one that ran straight through. If I paste it into both, there are two copies of a rule that has to agree with itself across a pause.

So I move the timer into one private method, startCountdown, which takes the number of milliseconds. The first run passes milliseconds and the play button passes timeRemaining. The int from the first run widens to long without a cast. The interval stays at 100, the two flags are tested in the same way, a stopped run still calls cancel() on itself, and onFinish still calls onCountdownFinish. The play handler keeps its own step of canceling the old timer before it asks for a new one.

The second question is when to speak. The tick comes roughly every 100 ms, so the label shows the same whole second for about ten ticks in a row. Speaking on every tick within the range would send the same number to the speech helper about ten times. I therefore need to remember which number was spoken last and stay silent until the number changes.

That memory is a field of the activity, lastSpokenSecond, and not a variable inside the timer. The play button replaces the timer object, so anything stored in the timer is lost on resume, and the number under way at the pause would be read a second time. As a field it survives the replacement. It starts at 0, which is safe because 0 is never a number that gets spoken.

For the range I take 1 up to FINAL_SECONDS, which is 3. I leave out 0 on purpose. The division rounds down, so the label shows 0 for the whole last second before the timer finishes, and saying zero there would announce an end that has not quite come. What happens at the finish itself stays with onCountdownFinish, which I don't touch.

The spoken number is the same secondsLeft value that goes to the label, so voice and screen can't disagree. The price is that "three" comes when the remaining time first drops below 4000 ms, which is nearly four seconds before the end. Rounding up for the voice alone would be closer to the clock, but then a user who does glance at the phone would hear three while reading 2. I prefer the two to match.

Take a tick with 3040 ms left. Under the present lines the label becomes 3, the bar becomes 3040 / 350, which is 8, and nothing is heard. Under the new lines the label and the bar get the same 3 and 8. If this is the first tick of that second, lastSpokenSecond is still 0, so it becomes 3 and "3" goes to the speech helper when voice is on. A tick at 2940 ms speaks "2", and the next one at 2840 ms also gives 2, matches the field and stays silent. A tick at 4040 ms gives 4 and is out of range.

Now take a pause with 2040 ms saved in timeRemaining, after "2" has been spoken. Play calls startCountdown(2040), and the early ticks that still give 2 find lastSpokenSecond at 2 and say nothing. Once the time drops below 2000 ms the number is 1 and is spoken. Today the resumed timer runs through the same values in silence. Pressing play while the timer is already running also starts again from the saved time, and it is covered by the same check.

If the main thread is busy and a tick comes late, a whole second can be skipped. The new lines then speak only the number that applies at that moment and do not try to catch up, which seems right for a count. After a pause or on leaving the screen, the flags keep the tick out of the branch that speaks, so no number follows a pause press.

One overlap remains. The play handler announces the resume, and if play is pressed just above the four second mark, "3" follows that announcement closely. Whether the helper queues the second text or cuts off the first depends on initQueue, and that still has to be checked. Either result is acceptable to me, since the count is the more urgent message by then. I pass plain digits through String.valueOf, so no new text resource is needed, and the speech engine probably reads them in its own language.

Nothing changes for whoever opens the screen. Pause_18 starts it with an ordinary Intent on MainActivity17, and that keeps working because no extra is expected and no public name moves. The header comment should mention the spoken count, since it describes which prompts the voice preference governs. The explanation of how the bar is scaled to 0..100 moves along with the calculation.

A test should feed the tick a falling series of values and record what reaches the speech helper. From 35000 ms down, the texts from the ticks should be exactly "3", "2", "1", once each and in that order. The same should hold with a pause and a resume at 2040 ms. With "voz" set to false there should be none. It should also check that label and bar values for a given tick are the same in the first run and after play, because both now depend on one method.

@@ -5,6 +5,7 @@
  * info, share, close and back only set a flag, and the next timer tick sees it and cancels itself.
  * Play builds a new timer from the last remaining time that a tick saved. Voice prompts and a
  * whistle run only when the "voz" and "pito" preferences allow them, and both default to on.
+ * The voice prompts include a spoken count of the last seconds, each number at most once.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases14.workouts;
 
@@ -64,6 +65,10 @@
     private TTSManager ttsManager = null;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * The spoken count at the end of the exercise starts at this number and goes down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * When set, the next onTick of the running timer cancels that timer instead of updating the
      * UI. Only the play button clears it.
      */
@@ -78,6 +83,11 @@
      * total. It starts at 0 and changes only inside onTick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the spoken count, or 0 before the count begins. It is kept outside
+     * the timer, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * The live timer. Play cancels and replaces it, so only one timer is meant to drive the UI at
      * a time.
@@ -172,34 +182,7 @@
                 }
                 // Resumes from the time saved by the last tick before the pause. For example, if a
                 // tick saved 20400 ms, the new timer counts down from 20400, not from 35000.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags were just cleared by this click, so this timer keeps running
-                        // until a later button or dialog sets one of them again.
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view with the new time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar based on the new time remaining
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            // Progress is the remaining time scaled to 0..100, because millis /
-                            // (35 * 10) gives 35000 / 350 = 100 at the start and 17500 / 350 = 50
-                            // halfway. Integer division rounds down.
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time for later use
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if the activity is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Announces the resume through the text-to-speech helper when voice prompts are
                 // on.
@@ -314,29 +297,7 @@
         // First run of the countdown, using the full duration: 35 * 1000 = 35000 ms, ticking every
         // 100 ms. The label shows whole seconds (millis / 1000), so it reads 34 just after the
         // start.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text view with the new time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar based on the new time remaining
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time for later use
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if the activity is paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(milliseconds);
     }
 
     @Override
@@ -381,6 +342,54 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Builds and starts the timer for the given time. The first run and the play button both use
+     * it, so a resumed exercise ticks the same way as an uninterrupted one.
+     */
+    private void startCountdown(long totalMillis) {
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the text view with the new time remaining
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress is the remaining time scaled to 0..100, because millis /
+                    // (35 * 10) gives 35000 / 350 = 100 at the start and 17500 / 350 = 50
+                    // halfway. Integer division rounds down.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+
+                    // Save the remaining time for later use
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    // Cancel the timer if the activity is paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the label during the last seconds. Several ticks share one number, so
+     * only the first of them speaks. 0 is left out, because the exercise is still running then.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     //////////////////////    Bottom  Ads * ///////////////////
